The bobet spawns in rivers and wanders freely. It has no way to keep itself afloat, so it sinks and drowns once it is in deep water. It should stay at the surface when submerged and prefer dry ground when it picks somewhere to wander.

The mob's AI setup puts its movement tasks in field_70714_bg: melee at 2, leap at 5, a plain EntityAIWander at 6 and look-idle at 7. None of these does anything about water. EntityAIWander picks a random nearby spot without regard to fluid, so a bobet on a riverbank happily walks in. Nothing then keeps it at the surface. Since "river" is one of the five spawn biomes, many bobets start out in or next to water. As things stand, a bobet that spawns on a riverbed or follows a player into deep water simply sinks.

The vanilla building blocks for this are already in the same AI package the file imports from. EntityAISwimming makes the entity jump while in water so it floats. It probably also switches the ground navigator to allow swimming paths. It gets priority 0 so it outranks melee and leap. A bobet chasing a player across a river keeps its head above water instead of sinking mid-chase. I also swap the wander task for EntityAIWanderAvoidWater at the same priority 6 and speed 1.0. It keeps the idle wandering but favours land targets, and while in water it heads for shore. I considered only adding swimming and keeping EntityAIWander. That still lets the mob walk into rivers at random and then bob there indefinitely, which looks poor for a land creature. Tuning path priorities by hand would be more code for the same effect.

The targeting list in field_70715_bh stays exactly as it is, and so do the melee, leap and look-idle priorities. The comment describing which tasks go into which list must now name swimming as well. The EntityAIWander import is replaced by the two new imports, since nothing else in the class uses it.

Example: with the current lines, a bobet dropped into a two-block-deep river sinks to the bottom and takes drowning damage. With the new lines, the swimming task keeps it at the surface, and the wander task steers it back onto the bank. A test should pin down that the entity's y position stays near the water surface over several seconds in deep water. It should also check that combat against a player on land is unaffected.

@@ -19,7 +19,8 @@
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
-import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -99,14 +100,17 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Hurt-by-target and the two nearest-target entries go into field_70715_bh, while
-			// melee, leap, wander and look-idle go into field_70714_bg. Within each list a lower
-			// number means a higher priority.
+			// swimming, melee, leap, wander and look-idle go into field_70714_bg. Within each list
+			// a lower number means a higher priority.
+			// Swimming comes first so the mob stays afloat in rivers even mid-chase, and wandering
+			// prefers dry land so it does not walk into water on its own.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, true));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, true));
 			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.2f));
-			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 1.0));
 			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		}
 
